When the Sina authorization page fails to load, for example on a flaky mobile connection, the login dialog closes at once and reports a network error. The user has to start the whole login again, and the loading spinner is left on screen behind the closed dialog. I want the dialog to stay open after a load error and let the user either retry the authorization page or give up. Giving up must report the same -1 "Network error" result as today. An error on the callback address, where the code exchange is already running, should not produce a second report.

Today, `onReceivedError` in `TYWebViewClient` does two things. It dismisses the authorization dialog and calls `loginListener.onComplete(-1, "Network error", "", "")`. No distinction is made between errors. A DNS hiccup on the first load of the authorize page ends the login just as firmly as anything else, and the host app can only open a fresh dialog and start over. For a login flow on mobile networks, a single transient failure ending the attempt is the most visible rough edge in this class.

There is also a leftover from that path. `onPageStarted` creates `mSpinner` and shows it on every page start, and only `onPageFinished` dismisses it. The error path dismisses the dialog but never the spinner. So the `ProgressDialog` can outlive the dialog it belongs to. Any change to the error path has to close the spinner before doing anything else.

A third wrinkle concerns the callback address. When a URL starting with `TalsaRenAdstrack.sina_callbackurl` begins loading, `onPageStarted` stops loading and starts the worker thread that exchanges the code. That thread always reports to the listener and then dismisses. If the WebView still reports an error for that callback URL, which is plausible when the callback host does not resolve, the current `onReceivedError` reports -1 as well. The listener can then hear twice about one login. Once the error path offers a retry, this case matters more. Reloading the authorize page while the exchange is already running would be wrong. So I leave errors on the callback address alone and let the thread do the reporting.

The wanted behaviour is simple. On a load error for anything but the callback address, I keep the dialog, hide the web view, close the spinner, and show an `AlertDialog` with a retry button and a cancel button. Retry reloads the same authorize request. Cancel does exactly what the old code did: it dismisses the dialog and reports -1 with the message "Network error". Callers who only look at the result code see nothing new except that the -1 now arrives after the user declines instead of at once.

To retry the same request, I need the authorize URL after `setUpWebView` has built it. Right now it is assembled inline inside the `loadUrl` call. I store it in a field, `mAuthorizeUrl`, and load from that field. The parameters stay exactly the same: client_id, response_type "code", redirect_uri and display "mobile". Rebuilding the Bundle in the retry handler would duplicate those four lines, and the two copies could drift apart.

The browser's own error page is another concern. After a failed main-frame load, the WebView typically still fires `onPageFinished`, and the current `onPageFinished` makes the web view visible. The user would then see the WebView's built-in error page behind my dialog. I add a `mLoadFailed` flag. `onReceivedError` sets it, and the retry button clears it right before reloading. While the flag is set, `onPageFinished` still dismisses the spinner but returns before making the web view visible. The flag is cleared only in `setUpWebView` and the retry handler, not in `onPageStarted`. The failing page's own `onPageStarted` may come before the error, and its `onPageFinished` after it. Resetting there would reopen the window for the error page to show. A stale `onPageFinished` from the failed load could in theory land after the user taps retry. It most likely arrives well before anyone can press a button, so I do not guard against it further.

I considered reusing `onBackPressed`'s existing dialog style for the texts, with `TalsaRen.NOTICE_LANAGE_10` and `NOTICE_LANAGE_11`. But I do not know what those constants say, and pinning a network-error prompt to them would be guessing. This class already uses literal English for "Loading..." and "Network error", so I add three private constants in the same manner. `NETWORK_ERROR_MESSAGE` holds the existing "Network error" text, so the reported message stays character for character the same. `RETRY_TEXT` and `CANCEL_TEXT` are the button labels. The WebView's `description`, when present, becomes the dialog message so the user gets some hint of what went wrong.

The error dialog is not cancelable. If Back could close it, the authorization dialog would be left open with a hidden web view and nothing reported. Every load error must end in either a retry or the -1 report. I also keep a reference in `mErrorDialog` and skip showing a second one while the first is still up. A retried load that fails again then brings up one dialog, not a stack of them.

One edge case is an activity that is already finishing when the error arrives. Showing an `AlertDialog` there would probably fail with a bad window token. In that case I fall straight back to the old behaviour. The shared give-up helper dismisses the authorization dialog and reports -1 "Network error". This helper is also what the cancel button calls, so the two give-up paths cannot diverge. `mContext` is the `Activity` passed to the constructor, which both known callers supply by casting their context to `Activity`, so `isFinishing()` is available on it.

The spinner is closed with a null check in `onReceivedError`. It is normally created in `onPageStarted`, but an error reported before any page start would otherwise throw there. `onPageFinished` keeps its unguarded `mSpinner.dismiss()`, because a finish always follows a start.

Two examples. First, the authorize page fails on first load. Today the dialog closes and the listener gets `onComplete(-1, "Network error", "", "")`, with the spinner possibly still showing. With the new lines, the spinner closes and the web view stays invisible. A non-cancelable dialog titled "Network error" appears, showing the WebView's description, with a retry button and a cancel button. Pressing retry clears `mLoadFailed` and loads `mAuthorizeUrl` again. `onPageStarted` shows the spinner, and once the page finishes without error, the web view becomes visible as before. Pressing cancel dismisses the dialog, followed by the same `onComplete(-1, "Network error", "", "")` as today.

Second, the failing URL begins with the callback address. Today that yields a dismiss plus a -1 report from `onReceivedError`, on top of whatever the exchange thread reports. With the new lines, `onReceivedError` returns at once, and only the thread's report reaches the listener.

Nothing else in the public surface moves. The constructor signature, the static `Sina_autoRegist` and the back-press handling stay as they are. Both callers still build the dialog with an activity and a listener and call `show()`.

A test should pin down four things. First, an error on the authorize URL does not call the listener until cancel is pressed, and then calls it exactly once with -1 and "Network error". Second, retry reloads the identical URL that `setUpWebView` first loaded. Third, `onPageFinished` after an error leaves the web view invisible, and after a successful retry makes it visible. Fourth, an error whose failing URL starts with the callback address produces no listener call from `onReceivedError` at all.

@@ -39,6 +39,9 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class TalsaRenSinaHttpAuthorizationObject extends Dialog {
     private static final String TAG = "TalsaRenSinaHttpObject";
+    private static final String NETWORK_ERROR_MESSAGE = "Network error";
+    private static final String RETRY_TEXT = "Retry";
+    private static final String CANCEL_TEXT = "Cancel";
 
     static final FrameLayout.LayoutParams FILL = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.FILL_PARENT,
@@ -49,6 +52,12 @@
     private WebView mWebView;
     private FrameLayout mContent;
     private Activity mContext;
+    // The authorize request is kept so that a failed load can be retried with the same address.
+    private String mAuthorizeUrl;
+    // Set when the authorize page fails to load; keeps the browser's own error page out of sight
+    // until a retried load finishes.
+    private boolean mLoadFailed;
+    private AlertDialog mErrorDialog;
 
     public TalsaRenSinaHttpAuthorizationObject(Activity context, TalsaRen.ISinaLoginListener sina_loginListener) {
         super(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
@@ -84,7 +93,9 @@
         parameters.putString("display", "mobile");
         // With response_type "code", the page returns to redirect_uri with a "code" query
         // parameter, which onPageStarted picks up.
-        mWebView.loadUrl(TalsaRenHttpConstant.SINA_TOKEN + TalsaRenUtil.encodeUrl(parameters));
+        mAuthorizeUrl = TalsaRenHttpConstant.SINA_TOKEN + TalsaRenUtil.encodeUrl(parameters);
+        mLoadFailed = false;
+        mWebView.loadUrl(mAuthorizeUrl);
 
         mWebView.setVerticalScrollBarEnabled(false);
         mWebView.setHorizontalScrollBarEnabled(false);
@@ -124,6 +135,50 @@
     }
 
 
+    /**
+     * Offers to reload the authorize page after a load error instead of closing right away.
+     */
+    private void showNetworkErrorDialog(String description) {
+        // A retried load that fails again must not stack a second prompt on the first.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        // No dialog can be shown over an activity that is going away, so the login is given up
+        // at once in that case.
+        if (mContext.isFinishing()) {
+            giveUpAfterNetworkError();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(NETWORK_ERROR_MESSAGE);
+        if (description != null && description.length() > 0) {
+            builder.setMessage(description);
+        }
+        // Back cannot close this prompt, so every load error ends in either a retry or a report.
+        builder.setCancelable(false);
+        builder.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                mLoadFailed = false;
+                mWebView.loadUrl(mAuthorizeUrl);
+            }
+        });
+        builder.setNegativeButton(CANCEL_TEXT, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                giveUpAfterNetworkError();
+            }
+        });
+        mErrorDialog = builder.create();
+        mErrorDialog.show();
+    }
+
+    /**
+     * Closes the dialog and reports -1 with "Network error" after the user gives up on a load error.
+     */
+    private void giveUpAfterNetworkError() {
+        dismiss();
+        loginListener.onComplete(-1, NETWORK_ERROR_MESSAGE, "", "");
+    }
+
     private class TYWebViewClient extends WebViewClient {
 
         @Override
@@ -136,9 +191,19 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Any load error closes the dialog and reports -1 with "Network error".
-            dismiss();
-            loginListener.onComplete(-1, "Network error", "", "");
+            // A failure on the callback address is left alone: the code exchange has already been
+            // started from onPageStarted and reports to the listener itself.
+            if (failingUrl != null && failingUrl.startsWith(TalsaRenAdstrack.sina_callbackurl)) {
+                return;
+            }
+            // Any other load error keeps the dialog open and asks whether to try again; only
+            // giving up closes the dialog and reports -1 with "Network error".
+            mLoadFailed = true;
+            if (mSpinner != null) {
+                mSpinner.dismiss();
+            }
+            mWebView.setVisibility(View.INVISIBLE);
+            showNetworkErrorDialog(description);
         }
 
         @Override
@@ -206,6 +271,11 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             mSpinner.dismiss();
+            // After a failed load the browser's own error page stays hidden; the web view is shown
+            // again once a retried load finishes.
+            if (mLoadFailed) {
+                return;
+            }
             mContent.setBackgroundColor(Color.TRANSPARENT);
             mWebView.setVisibility(View.VISIBLE);
         }
